The creative tab test checks the icon, the number of distinct entries and two fixed positions. It never checks that the tab shows only this mod's own items, that no entry is listed twice, or that each entity's spawn egg is actually offered in the tab. The test should cover these, so that a wrong or repeated entry, or a spawn egg left out of the tab, gets caught.

Today `tabListsItsEntriesInOrder` builds a `HashSet` from `tab.items` and compares its size with 88. It also compares the icon and the entries at index 18 and 87. The distinct count proves that 88 different items are present, but it says nothing about how long the list is. A list of 90 that repeats two items would pass, and so would one that holds an item from outside the mod, as long as the distinct count still lands on 88. Only two positions are pinned, so most entries are never tied back to anything the mod registers.

The entity test already looks up each entity's spawn egg by building `ecologist__:<path>_spawn_egg`, casting it to `DeferredSpawnEggItem` and checking that it spawns the right type. The lookup is there, but nothing asks whether the player can find that egg in the mod's tab. Only `SFAS_SPAWN_EGG` is pinned, at index 87, so the other three eggs could drop out of the tab unnoticed.

For the tab itself I add two checks. First, the list length must equal the size of its distinct set, which rules out repeats without naming a number twice. Second, every entry must be a value in `REGISTRIES.get(ITEM)`. That map is already used in this file, and `containsValue` is plain `Map` behaviour. I considered pinning the list length to 88 directly. Comparing it with the distinct set states the intent better, and the existing assertion already holds that set at 88. I do not try to check that every registered item appears in the tab. There are 90 items and 88 entries, and the test has no way to name the two left out, so that check would rest on a guess.

For the spawn eggs I put the check inside the existing `forEach` over entity types instead of writing a separate loop. The lookup happens there already. I pull the egg into a local, use it for the `assertSame` on `type.get()`, and then assert that `EcologistModTabs.FDFSDDS.get().items` contains it. The example comment above the block now says that the egg must also be listed in the tab, so it stays true.

Two examples. For `sdfdsi`, today the test finds `ecologist__:sdfdsi_spawn_egg` and checks only that it spawns the `sdfdsi` type. Now it also fails if that egg is missing from the tab's items. For the tab, the entry at index 18 is `DFSDS.get()`, which is a value of the mod's item register, so the new loop accepts it. An item registered by another mod would fail there, and a repeated entry would make the list longer than its distinct set. The existing assertions keep their values and order: icon `GFGD`, 88 distinct entries, `DFSDS` at 18, `SFAS_SPAWN_EGG` at 87.

@@ -77,6 +77,11 @@
 		// The tab must use GFGD as its icon, hold 88 distinct entries, and have DFSDS at index 18
 		// and SFAS_SPAWN_EGG at index 87.
 		assertEquals(List.of(GFGD.get(), 88, DFSDS.get(), SFAS_SPAWN_EGG.get()), List.of(tab.icon.get().item(), new HashSet<>(tab.items).size(), tab.items.get(18), tab.items.get(87)));
+		// No entry may be listed twice, so the list is exactly as long as its distinct set, and
+		// every entry must come from this mod's own item register.
+		assertEquals(new HashSet<>(tab.items).size(), tab.items.size());
+		for (var entry : tab.items)
+			assertTrue(REGISTRIES.get(ITEM).containsValue(entry));
 	}
 
 	@Test
@@ -91,11 +96,13 @@
 		assertEquals(List.of(Modelu43au43eu431u440u430.class, Modelu43bu435u432.class, Modelu43cu44bu448u44c.class, Modelu43au440u430u431.class), List.of(SDFDSI, GDDS, DGSG, SFAS).stream().map(type -> RENDERERS.get(type.get()).model.getClass()).toList());
 		REGISTRIES.get(ENTITY_TYPE).forEach((id, type) -> {
 			// Taking sdfdsi as an example: create(null) must give an SdfdsiEntity, it must have
-			// attributes, the item sdfdsi_spawn_egg must spawn it, and its texture file must
-			// exist.
+			// attributes, the item sdfdsi_spawn_egg must spawn it and be listed in the mod's tab,
+			// and its texture file must exist.
+			var egg = REGISTRIES.get(ITEM).get(ResourceLocation.fromNamespaceAndPath("ecologist__", id.path() + "_spawn_egg"));
 			assertEquals(id.path() + "entity", ((EntityType<?>) type).create(null).getClass().getSimpleName().toLowerCase());
 			assertNotNull(attributes.attributes.get(type));
-			assertSame(type, ((DeferredSpawnEggItem) REGISTRIES.get(ITEM).get(ResourceLocation.fromNamespaceAndPath("ecologist__", id.path() + "_spawn_egg"))).type.get());
+			assertSame(type, ((DeferredSpawnEggItem) egg).type.get());
+			assertTrue(EcologistModTabs.FDFSDDS.get().items.contains(egg));
 			assertNotNull(getClass().getResource("/assets/ecologist__/" + RENDERERS.get(type).getTextureLocation(null).path()));
 		});
 	}
